The location button in the work address form fills in only the latitude and longitude. Someone standing at the customer's site still has to type the street, zip code and city by hand, although the device can usually derive them from the same position.

Tapping the button should also fill in those three fields. Text the user typed must never be overwritten, but values from an earlier tap should follow the new position. If no address can be found, the form should keep working as it does today, with just the coordinates and no extra message. The form must stay responsive meanwhile.

The location button calls `fetchAddressGeo`, and the comment at the click listener says plainly that this fills only the latitude and longitude fields. In the listener, `onSimpleLocationChanged` takes each non-null `Location` and handles its latitude and longitude, and `onSimpleLocationFinished` shows a message if nothing was fetched and then schedules the button's return. Nothing there turns the position into a street, zip code or city, so that typing is left to the user.

The platform already offers what is needed. `Geocoder` from `android.location` translates a position into an `Address` with `thoroughfare`, `subThoroughfare`, `postalCode` and `locality`. That avoids a new library and a separate web service, and the result maps directly onto the `workAddress`, `workAddressZip` and `workAddressCity` fields. I leave the name field alone, because a geocoder knows nothing about what the customer calls the site.

The first question is when to start the address lookup. Doing it in `onSimpleLocationChanged` would be the obvious spot, but the comment there says that each update overwrites the previous one, so one tap may report several positions. A network lookup per update would be wasteful, and the answers could arrive out of order. I therefore remember the latest position in a `lastLocation` property of the listener object and do one lookup in `onSimpleLocationFinished`, only when `isFetched` is true. Because the property belongs to the listener, it starts as null on every tap, and a position from an earlier request cannot leak into the next one.

`getFromLocation` is a blocking call that normally uses the network, so it cannot run on the main thread. I use `thread` from the Kotlin standard library and return to the form with `runOnUiThread`. An `AsyncTask` class would also work, but it would add a lot of ceremony for a single call and a single result. The worker does keep a reference to the activity until the call returns, which I accept for a short, one-off request.

Then there is the matter of what may be overwritten. Always replacing the three fields would destroy typed text, which is unacceptable. Filling only empty fields is safe for typed text, but it goes wrong on a second tap: the coordinates would move to the new position while the street from the first position stayed behind, and the form would describe two different places.

So I remember, per field id, the text that was last filled in, in a map called `fetchedTexts`. A field may be replaced when it is empty or when it still holds exactly that remembered text. As soon as the user changes a single character, the two differ and the field counts as typed. If a newly found address lacks a part, for example the zip code, a previously fetched zip code is cleared, because it belongs to the old position.

Suppose the device reports latitude 52.37 and longitude 4.89, and the geocoder knows the street "Kerkstraat", number "12", zip code "1234 AB" and city "Utrecht". Under the present lines the form shows "52.37" and "4.89", and the other fields stay as they were. Under the new lines an empty form also gets "Kerkstraat 12", "1234 AB" and "Utrecht". If the user had already typed "Kerkstraat 12a", that text stays, and only the empty zip code and city are filled.

For a second example, the user taps again at another position without touching the form, and the geocoder returns "Stationsweg", number "3", and a city but no zip code. The street field holds "Kerkstraat 12", which equals the remembered text, so it becomes "Stationsweg 3". The zip code field still holds the fetched "1234 AB" and becomes empty. That leaves the user a visible gap instead of a wrong value.

The order of street and house number depends on the country. I default to the street followed by the number. However, if the formatted first address line contains the number followed by the street, I use that order instead. This follows the geocoder's own formatting and needs no table of countries. When there is no house number the street stands alone, and when there is no street the field gets nothing.

A slow answer can outlive its request, because the button comes back 2000 ms after the location lookup ends, and I keep that timing. Holding the button until the address arrives would make a slow network block a new position fix. Instead, I note the texts in the two coordinate fields before the lookup starts and compare them when it returns. If a newer fix or the user has changed them, the answer is dropped. Comparing the field texts with each other, and not with the raw doubles, also means that any formatting the fields might apply cannot break the check.

Failure has to be quiet. Some devices have no geocoding service, which `Geocoder.isPresent()` reports, and `getFromLocation` throws when the network is unavailable. It can also return an empty list or null. In all these cases the user still has the coordinates, which is what the button gives today, so I show no message. The existing `error_Location_not_found` text would be wrong there, since the location was found. Fields that were filled earlier also stay as they are after a failed lookup, because losing a good address through a short network drop seems worse than keeping it.

One smaller effect concerns validation errors. The street and city fields probably carry an error mark after a save attempt with empty values, and `setText` from code does not reliably remove that mark. I clear the error when I put non-empty text into a field, and only when an error is actually set, so the field's drawables are not touched needlessly.

Nothing changes for callers. `SendClient` and `SendClientAddress` both take an `AddWorkAddressDialog` in their constructors, and the class name and `onAddressReceived` stay as they are. The found texts only go into the form, where the user can check and correct them before saving. A lookup that ends while the activity is finishing is ignored. After a recreation of the activity the map is empty, so restored text counts as typed, which is the safe side. The comments that describe what the button fills need to be brought up to date as well.

A test should pin down the replacement rule first: an empty field is filled, typed text survives, fetched text is replaced on the next tap, and fetched text is cleared when the new address lacks that part. After that come the two house number orders, a street without a number, and an answer that arrives after the coordinates have changed. It should also check that a failed or absent geocoder leaves the coordinates in place and brings the button back. The geocoder would probably need to be faked for this, since real answers depend on the device and the network.

@@ -1,7 +1,9 @@
 /*
  * Runs as a dialog-style activity that collects a customer's work address, can fill its
- * coordinates from the device location, and then either sends it to the server or stores it in the
- * local database. The customer comes from MainActivity.edit when that is set, otherwise from the
+ * coordinates, street, zip code and city from the device location, and then either sends it to the
+ * server or stores it in the local database. Text typed by the user is never replaced by a fetched
+ * street, zip code or city.
+ * The customer comes from MainActivity.edit when that is set, otherwise from the
  * "addNewWorkaddressCustomer" intent extra. Each save click copies the form fields into
  * selectedAddress, which is created on the first click and reused on later ones. When a network is
  * connected, syncAddress posts the address as JSON, and the SendClientAddress callback
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -33,6 +37,7 @@
 import com.cyrebex.extensions.setSafeOnClickListener
 import com.cyrebex.objects.CustomerAddress
 import com.cyrebex.objects.CustomerClient
+import kotlin.concurrent.thread
 
 class AddWorkAddressDialog : AppCompatActivity(), SendClientAddress.AddressCallback {
     /**
@@ -46,6 +51,11 @@
      */
     private var selectedClient: CustomerClient? = null
     private var fromCreateNewWorkorder: Boolean = false
+    /**
+     * The text that the last address lookup put into each form field, by view id. A field that
+     * still holds this text was not changed by the user, so a next lookup may replace it.
+     */
+    private val fetchedTexts = mutableMapOf<Int, String>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +68,8 @@
 
         //LOCATION
         val fetchLocationBtn = findViewById<ImageButton>(R.id.buttonFetchAddressGeo)
-        // Fills only the latitude and longitude fields, which are read again on the next save
-        // click.
+        // Fills the latitude and longitude fields, and the street, zip code and city fields as far
+        // as the user has not typed in them. All of them are read again on the next save click.
         fetchLocationBtn.setSafeOnClickListener { fetchAddressGeo() }
 
         when {
@@ -319,10 +329,14 @@
         findViewById<ImageButton>(R.id.buttonFetchAddressGeo).setImageResource(R.drawable.ic_location_searching_white_24dp)
 
         LocationHelper.getLocation(this, object : LocationHelper.SimpleLocationListener() {
+            // Belongs to this request only, so a position from an earlier tap is never reused.
+            private var lastLocation: Location? = null
+
             override fun onSimpleLocationChanged(location: Location?) {
                 // A null location leaves the fields as they are. Each non-null update overwrites
                 // both fields, so the last reported position is what remains.
                 location?.let {
+                    lastLocation = it
                     val latitude = it.latitude
                     val longitude = it.longitude
 
@@ -338,15 +352,94 @@
                     // Only a lookup that fetched no location shows this message. The button is
                     // restored below in either case.
                     ToastHelper.makeText(this@AddWorkAddressDialog, this@AddWorkAddressDialog.getString(R.string.error_Location_not_found)).show()
-                }
-                // The button comes back 2000 ms after the lookup ends. Handler() binds to the
-                // calling thread's Looper, so this callback must run on a thread that has one.
+                } else {
+                    // Only the final position is looked up, not every update in between.
+                    lastLocation?.let { fetchAddressTexts(it) }
+                }
+                // The button comes back 2000 ms after the location lookup ends, even when the
+                // address lookup is still running. Handler() binds to the calling thread's Looper,
+                // so this callback must run on a thread that has one.
                 Handler().postDelayed({
                     findViewById<ImageButton>(R.id.buttonFetchAddressGeo).setImageResource(R.drawable.ic_add_location_white_24dp)
                     findViewById<ImageButton>(R.id.buttonFetchAddressGeo).isEnabled = true
                 }, 2000)
             }
         })
+    }
+
+    /**
+     * Looks up the address at the given position in the background and shows its street, zip code
+     * and city in the form. When no address is found the form is left as it is, without a message,
+     * because the coordinates have been filled in already.
+     */
+    private fun fetchAddressTexts(location: Location) {
+        // Not every device has a geocoding service.
+        if (!Geocoder.isPresent()) return
+
+        val coordinates = shownCoordinates()
+        // The geocoder blocks while it waits for the network, so it may not run on the main thread.
+        thread {
+            val foundAddress = findAddress(location)
+            runOnUiThread {
+                // The answer is dropped when the coordinates were changed in the meantime, because
+                // it then belongs to another position than the one in the form.
+                if (foundAddress != null && !isFinishing && shownCoordinates() == coordinates) {
+                    showFetchedText(R.id.workAddress, streetWithNumber(foundAddress))
+                    showFetchedText(R.id.workAddressZip, foundAddress.postalCode)
+                    showFetchedText(R.id.workAddressCity, foundAddress.locality)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the best match for the position, or null when there is none or the lookup fails, for
+     * example without a network. Must be called from a background thread.
+     */
+    private fun findAddress(location: Location): Address? {
+        return try {
+            Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The latitude and longitude exactly as the form shows them now.
+     */
+    private fun shownCoordinates(): Pair<String, String> {
+        return Pair(
+                findViewById<ClearableEditText>(R.id.workAddressLatitude).text.toString(),
+                findViewById<ClearableEditText>(R.id.workAddressLongitude).text.toString()
+        )
+    }
+
+    /**
+     * Joins street and house number, e.g. "Kerkstraat 12". The number comes first only when the
+     * formatted address line has it that way, as is usual in some countries.
+     */
+    private fun streetWithNumber(foundAddress: Address): String? {
+        val street = foundAddress.thoroughfare ?: return null
+        val number = foundAddress.subThoroughfare ?: return street
+        val numberFirst = "$number $street"
+        val addressLine = foundAddress.getAddressLine(0)
+        return if (addressLine != null && addressLine.contains(numberFirst)) numberFirst else "$street $number"
+    }
+
+    /**
+     * Puts a fetched text into a field, unless the user has typed something else there. A null text
+     * clears what an earlier lookup filled in, because that belongs to the previous position.
+     */
+    private fun showFetchedText(fieldId: Int, text: String?) {
+        val field = findViewById<ClearableEditText>(fieldId)
+        val currentText = field.text.toString()
+        if (currentText.isNotEmpty() && currentText != fetchedTexts[fieldId]) return
+
+        val newText = text.orEmpty()
+        field.setText(newText)
+        fetchedTexts[fieldId] = newText
+        // setText leaves an error from an earlier save click in place.
+        if (newText.isNotEmpty() && field.error != null) field.error = null
     }
 
     override fun onAddressReceived(address: CustomerAddress) { // called from asyncTask after new address is added
